CameraConnectInfor can only be read from a Parcel by building a brand-new object. For an out or inout parameter, AIDL-generated code refills the caller's existing instance by calling `readFromParcel(Parcel)` on it. This class has no such method, so it cannot be used that way, and the generated code fails to compile.

The class should support refilling an existing instance from a Parcel. A refill must replace all four fields, including setting a field to null, so no stale connection state survives. The field order must still be defined in one place for reading.

Today the class has two paths through a Parcel. `writeToParcel` writes Model, state, event and time with `writeString`, in that order. The protected constructor that takes a Parcel reads them back with `readString` in the same order, and `CREATOR.createFromParcel` calls that constructor. That covers putting the object in an Intent or a Bundle, where the receiver always gets a fresh instance. It does not cover the other way Android moves a Parcelable: the receiver already holds an object and wants its contents replaced.

That second case is what AIDL does for out and inout parameters. The generated proxy writes the arguments, makes the transaction, and then calls `readFromParcel` on the caller's original object with the reply parcel. This copies the service's changes back into it. The method is called by that exact name and signature. Without it, an interface that passes this class as out or inout does not build. For an object that describes a live camera connection, a service filling in the caller's instance is a natural use, so this is a real gap.

The no-arg constructor already exists and is public. That is the other thing AIDL needs: on the service side the stub creates an empty instance for an out parameter before the implementation fills it. So the missing piece is only the in-place read. I will add a short Javadoc to the no-arg constructor so nobody later removes it as unused or makes it less visible.

The obvious way to add `readFromParcel` is to move the four `readString` calls into it and have the Parcel constructor call it. I do not want that. A public non-final method called from a constructor can be overridden. A subclass that adds its own fields would naturally override `readFromParcel` to read the base fields and then its own. If the base constructor called that override, it would run before the subclass's field initializers. Then the subclass constructor, after `super(in)`, would probably read its own fields a second time and consume data that is not there. Making `readFromParcel` final would avoid that, but it would block the override that subclasses legitimately need.

So the four reads go into a private `readFields(Parcel)`. Both the constructor and the public `readFromParcel` delegate to it. The read order still lives in one place, the constructor never makes a virtual call, and subclasses can override `readFromParcel` freely. The comment in `writeToParcel` currently says the order must match "the Parcel constructor below". That will be false once the reads live in `readFields`, so it has to name `readFields` and mention both callers.

One behaviour needs care. `readFromParcel` must overwrite every field unconditionally, including with null. The existing comment on the four-argument constructor says any field may be null and that `writeString` and `readString` carry null through. If the refill skipped nulls, or only set fields that came back non-null, a caller's object could keep an old state next to a new event. That would describe a connection that never existed. Assigning `readString`'s result straight to each field, exactly as the constructor does today, avoids this. The Javadoc on `readFromParcel` should say so, so nobody adds "optimising" null checks later.

Here is an example. A caller holds an instance with Model "A", state "connected", event "start" and time "10:00". The service replies with Model "B", state null, event "stop" and time "10:05". Today that reply cannot be applied to the caller's object at all; the only option is a new object from `CREATOR`. With the new method, the caller's same instance ends up with Model "B", state null, event "stop" and time "10:05". The old "connected" does not linger.

The existing construction path must behave exactly as before. Reading a parcel that holds "X", "idle", null and "09:00" through `CREATOR` still gives Model "X", state "idle", event null and time "09:00". The same `readString` calls run in the same order, just one method call deeper. Nothing about the written layout changes: `writeToParcel` is untouched apart from its comment. Parcels written by the current class and read by the new one, or the other way round, stay compatible. `CREATOR`, `getCREATOR`, the getters, setters and both public constructors keep their signatures.

Besides this file, an AIDL interface that uses the class also needs a parcelable declaration for `CameraConnectInfor` in an .aidl file under the same package. That is probably not in place yet, since nothing could have used the class as an AIDL argument before. It is outside this class, though, and an interface that needs it can add it. The header comment of the class should mention that an existing instance can be refilled, since it currently only talks about travelling as an extra.

A test should write an instance with all four fields set into a Parcel, reset the data position to zero, and call `readFromParcel` on a second instance already filled with different values. It should assert that all four fields match the written ones. A second case should write nulls for some fields over an instance whose fields are all non-null, and check that those fields become null. A third should write two instances back to back, read them with one constructor call and one `readFromParcel` call, and check that each consumes exactly four strings. That pins the shared order and confirms the two paths stay in step.

I am not touching `describeContents`, the flags argument, or `newArray`. The class holds no file descriptors, and the flags do not change what is written for plain strings.

@@ -1,7 +1,8 @@
 /*
  * Carries four text fields about a camera connection (model, state, event and time) and can travel
  * through a Parcel, for example as an Intent extra. Writing and reading handle the fields one by
- * one in the same fixed order.
+ * one in the same fixed order. An existing instance can also be refilled from a Parcel, which AIDL
+ * needs for out and inout parameters.
  */
 package com.selnelor.dv.live.mode;
 
@@ -69,18 +70,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order Model, state, event, time must match the Parcel constructor below; changing
-        // one without the other would swap field values.
+        // The order Model, state, event, time must match readFields below, which both the Parcel
+        // constructor and readFromParcel use; changing one without the other would swap field
+        // values.
         dest.writeString(Model);
         dest.writeString(state);
         dest.writeString(event);
         dest.writeString(time);
     }
 
+    /**
+     * Also used by AIDL-generated code to create the instance for an out parameter before the
+     * service fills it, so it must stay public.
+     */
     public CameraConnectInfor() {
     }
 
     protected CameraConnectInfor(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel. AIDL-generated proxies call
+     * this method by name to copy an out or inout parameter back into the caller's object, so the
+     * name and signature must stay as they are.
+     * <p>
+     * Every field is overwritten, including with null, so nothing from the previous contents
+     * survives the read.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Kept private so the constructor
+     * does not call a method that a subclass could override before its own fields are set up.
+     */
+    private void readFields(Parcel in) {
         this.Model = in.readString();
         this.state = in.readString();
         this.event = in.readString();
